The MO cloud manager quietly misbehaves when it is handed ids that name nothing. Linking clouds to a merchant puts whatever the cloud lookup returns, null included, into the merchant's cloud set. Updating, re-linking or deleting a cloud that does not exist either fails with an unhelpful error deep in the copy or DAO code, or does nothing at all. Unlinking an MO that was never linked reports success. These operations should reject unknown merchant, cloud and MO ids with an exception that names the offending ids, and they should leave stored relations untouched when they do.

The manager is mostly about relations: clouds to MOs (updateRelationMo, removeRelationMo) and clouds to merchants (relationMoCloudByMerchant, and the check in deleteMoCloudById). It also updates and deletes clouds. Every one of these starts from an id that arrives in a DTO or as an argument. The id is handed to moCloudDao.get, merchantMng.queryById or moDao.get, and the code carries on as if the result were real.

The worst case is relationMoCloudByMerchant. For each entry of getMoCloudIds it calls merchantDto.getMoCloudSet().add(moCloudDao.get(moCloudId)). A get by an unknown id probably returns null, as a Hibernate-style get does, so the null goes straight into the merchant's cloud set. Then merchantMng.updateRelationMoCloud persists the set. Depending on the mapping, that either fails at flush time with an error that says nothing about which id was wrong, or it quietly stores a set that holds a null. A null entry inside the id array goes the same way. The method also assumes merchantMng.queryById(merchantManageId) returns something usable. If the merchant does not exist, the loop throws a NullPointerException, or it probably dereferences a null cloud set.

Take ids {3, 99} for merchant 5, where cloud 3 exists and 99 does not. Today the merchant's set gains cloud 3 and a null, and the update runs. Whatever happens after that, the caller has no clean way to tell that 99 was the problem. What I want is for the call to throw an Exception with the message "MoCloud not found: [99]" before the merchant's set is touched, so cloud 3 is not half-linked either. All unknown ids should be reported together, not just the first one.

The single-cloud paths share one smaller problem. updateMoCloud, updateRelationMo and removeRelationMo all begin with moCloudDao.get(moCloudDto.getMoCloudId()) and use the result directly. If the id is unknown, updateMoCloud passes null as the target of BeanUtil.copyProperties, and the two relation methods call a setter or getter on null. The result is a NullPointerException that does not name the id. I can't give each method its own message, because they should all say the same thing. So I want one private loader that asserts the id is not null, loads the cloud, and throws "MoCloud not found: " plus the id when nothing comes back.

For the null check I use org.springframework.util.Assert.notNull, because hasRelationByMerchant already does exactly that and its comment promises an IllegalArgumentException for a null id. A missing id and a missing row are different mistakes, and keeping the same split as the existing helper is easier to explain than inventing a third behaviour. For the not-found case I throw a plain Exception. Every public method that will use the loader already declares throws Exception, so no signature changes, and callers that already catch Exception keep working. I considered a dedicated exception type. That would mean a new class, and any new behaviour callers wanted would depend on it, which is more than this calls for.

removeRelationMo has two more issues beyond the cloud lookup. moDao.get(moCloudDto.getRemoveMoId()) can return null, and Set.remove(null) simply returns false, so an unknown MO is silently ignored. And even with a real MO, the existing comment explains that removal only happens when the loaded Mo equals a set member under the set's equality. When it does not, the method still calls moCloudDao.update and returns normally, so a caller cannot tell that nothing was unlinked. I check the MO id for null, load the MO, and throw "Mo not found: " plus the id when it is missing. Then I use the boolean that remove already returns: when it is false, or when the cloud has no MO set at all, the method throws "Mo <id> is not linked to MoCloud <id>" and skips the update. For cloud 3 and MO 7, where MO 7 exists but is not in cloud 3's set, that message reads "Mo 7 is not linked to MoCloud 3". Today the same call succeeds silently. This is a visible change for callers, and the task names it. I keep the equality comment and extend it so it no longer implies the no-match case is silent.

I hold the loaded MO in a variable typed Object rather than its entity type. The file has never named that type, and Set.remove takes an Object anyway, so nothing is lost. getRemoveMoId is held as Long. It feeds a DAO get by id the same way getMoCloudId does, and the DTO's other id accessors are Long.

For relationMoCloudByMerchant I pull the lookups into a private resolver that walks the whole id array first. It collects found clouds into one list and unknown ids, including null entries, into another. If any ids are unknown it throws once, listing all of them. Only after the resolver returns does the method add the clouds to the merchant's set, still one by one with add, as it does now, so the element type of that set does not matter. The single updateRelationMoCloud call at the end stays where it is. The existing guard still makes the method a no-op for a null merchant id or a null or empty id array. I keep that, because callers may rely on the no-op, and the comment above the guard keeps saying so. Before resolving clouds I also check that the merchant lookup returned something and throw "Merchant not found: " plus the id if not. Whether queryById can really return null there still has to be checked. If it fails with its own exception first, this check is harmless.

Resolving everything before touching merchantDto matters inside a transaction. If the cloud set were mutated and the method then threw, an attached entity behind the DTO could still be flushed with partial changes, depending on how merchantMng maps DTOs back. Validating first removes that question.

deleteMoCloudById keeps its contract: false, with nothing deleted, while a merchant is linked. hasRelationByMerchant still runs first, so a null id still fails with IllegalArgumentException before any query, exactly as its comment says. In the else branch I load the cloud through the new loader before deleteById. An unknown id then throws "MoCloud not found: " instead of depending on whatever deleteById does with a missing row, which could be a silent no-op returning true or a DAO-specific error. For an unknown id 42 with no merchant links, the method today probably reports true, success. Afterwards it throws. That is the point: true should mean a cloud was actually deleted. The method comment gets a sentence about this.

updateRelationMo otherwise stays the same. It still replaces the whole MO set with the DTO's set, and its comment about unlinking missing MOs stays true. Only the lookup changes. The query methods and saveMoCloud are untouched; apart from queryById, they take no id that must already exist.

Tests should cover these cases. relationMoCloudByMerchant with one known and one unknown id throws, names only the unknown id, and never calls updateRelationMoCloud. The same method with a null entry in the array reports "null" among the missing ids. It stays a no-op for an empty array. removeRelationMo throws for an unknown MO, for a MO not in the set, and for a cloud whose set is null, and in none of those cases calls moCloudDao.update. It still updates when the MO is present. updateMoCloud and updateRelationMo with an unknown cloud id throw the not-found message without touching the DAO's update. deleteMoCloudById still returns false for a linked cloud, throws IllegalArgumentException for null, throws for an unknown id, and returns true after deleting an existing unlinked one.

@@ -92,8 +92,9 @@
 	@Override
 	public MoCloudDto updateMoCloud(MoCloudDto moCloudDto) throws Exception {
 		// The stored entity is loaded first, so createDate, which the DTO lacks, keeps its stored
-		// value after the DTO is copied over.
-		MoCloud moCloud = moCloudDao.get(moCloudDto.getMoCloudId());
+		// value after the DTO is copied over. An unknown cloud id is reported instead of copying
+		// the DTO onto nothing.
+		MoCloud moCloud = loadMoCloud(moCloudDto.getMoCloudId());
 		BeanUtil.copyProperties(moCloud, moCloudDto);
 		moCloud.setUpdateTime(new Date());
 		moCloud = moCloudDao.update(moCloud);
@@ -106,7 +107,7 @@
 
 	@Override
 	public void updateRelationMo(MoCloudDto moCloudDto) throws Exception {
-		MoCloud moCloud = moCloudDao.get(moCloudDto.getMoCloudId());
+		MoCloud moCloud = loadMoCloud(moCloudDto.getMoCloudId());
 		// This replaces the whole MO set, so any MO missing from the DTO's set is unlinked.
 		moCloud.setMoSet(moCloudDto.getMoSet());
 		moCloudDao.update(moCloud);
@@ -117,10 +118,21 @@
 	@Transactional
 	@Override
 	public void removeRelationMo(MoCloudDto moCloudDto) throws Exception {
-		MoCloud moCloud = moCloudDao.get(moCloudDto.getMoCloudId());
+		MoCloud moCloud = loadMoCloud(moCloudDto.getMoCloudId());
+		Long removeMoId = moCloudDto.getRemoveMoId();
+		if (null == removeMoId) {
+			throw new IllegalArgumentException("removeMoId must not be null");
+		}
+		Object mo = moDao.get(removeMoId);
+		if (null == mo) {
+			throw new Exception("Mo not found: " + removeMoId);
+		}
 		// Removal only happens if the Mo loaded by id matches an element of the set under that
-		// set's equality.
-		moCloud.getMoSet().remove(moDao.get(moCloudDto.getRemoveMoId()));
+		// set's equality. When nothing matches, the call fails and the cloud is not updated.
+		if (null == moCloud.getMoSet() || !moCloud.getMoSet().remove(mo)) {
+			throw new Exception("Mo " + removeMoId + " is not linked to MoCloud "
+					+ moCloudDto.getMoCloudId());
+		}
 		moCloudDao.update(moCloud);
 	}
 
@@ -189,15 +201,20 @@
 	public void relationMoCloudByMerchant(MoCloudDto moCloudDto,
 			Long merchantManageId) throws Exception {
 		MerchantDto merchantDto = null;
-		// Does nothing when the merchant id is null or the cloud id list is null or empty. All
-		// clouds are added before a single update of the merchant.
+		// Does nothing when the merchant id is null or the cloud id list is null or empty. An
+		// unknown merchant, or any unknown or null cloud id, fails the whole call before the
+		// merchant's clouds are touched. All clouds are added before a single update of the
+		// merchant.
 		if (null != merchantManageId && null != moCloudDto
 				&& null != moCloudDto.getMoCloudIds()
 				&& moCloudDto.getMoCloudIds().length > 0) {
 			merchantDto = merchantMng.queryById(merchantManageId);
-			Long[] moCloudIds = moCloudDto.getMoCloudIds();
-			for (Long moCloudId : moCloudIds) {
-				merchantDto.getMoCloudSet().add(moCloudDao.get(moCloudId));
+			if (null == merchantDto) {
+				throw new Exception("Merchant not found: " + merchantManageId);
+			}
+			List<MoCloud> moClouds = resolveMoClouds(moCloudDto.getMoCloudIds());
+			for (MoCloud moCloud : moClouds) {
+				merchantDto.getMoCloudSet().add(moCloud);
 			}
 			merchantMng.updateRelationMoCloud(merchantDto);
 		}
@@ -208,12 +225,14 @@
 
 	@Override
 	public boolean deleteMoCloudById(Long id) throws Exception {
-		// Returns false without deleting while any merchant is still linked to the cloud.
+		// Returns false without deleting while any merchant is still linked to the cloud. An id
+		// that names no stored cloud throws instead of being passed on to the delete.
 		boolean isOk = false;
 		// 如果有关联的商户，则不能删除该MoCloud
 		if (hasRelationByMerchant(id)) {
 			isOk = false;
 		} else {
+			loadMoCloud(id);
 			moCloudDao.deleteById(id);
 			isOk = true;
 		}
@@ -233,6 +252,39 @@
 		return false;
 	}
 
+	private MoCloud loadMoCloud(Long moCloudId) throws Exception {
+		// A null id throws IllegalArgumentException, as in hasRelationByMerchant. An id that
+		// names no stored cloud throws an Exception carrying that id.
+		org.springframework.util.Assert.notNull(moCloudId);
+		MoCloud moCloud = moCloudDao.get(moCloudId);
+		if (null == moCloud) {
+			throw new Exception("MoCloud not found: " + moCloudId);
+		}
+		return moCloud;
+	}
+
+	private List<MoCloud> resolveMoClouds(Long[] moCloudIds) throws Exception {
+		// Every id is looked up before anything is returned, so the exception names all unknown
+		// ids at once. A null entry counts as unknown.
+		List<MoCloud> moClouds = new ArrayList<MoCloud>();
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long moCloudId : moCloudIds) {
+			MoCloud moCloud = null;
+			if (null != moCloudId) {
+				moCloud = moCloudDao.get(moCloudId);
+			}
+			if (null == moCloud) {
+				missingIds.add(moCloudId);
+			} else {
+				moClouds.add(moCloud);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new Exception("MoCloud not found: " + missingIds);
+		}
+		return moClouds;
+	}
+
 	public void setMoCloudDao(MoCloudDao moCloudDao) {
 		this.moCloudDao = moCloudDao;
 	}
